The transactions list inflates a fresh row layout every time a row scrolls into view. It ignores the recycled row that the list hands back, and the ViewHolder it tags on each row is never read again. Long statements scroll sluggishly and churn memory for no reason. Recycled rows should be reused.

Today getView always calls mInflater.inflate for R.layout.transactions_row. It then looks up the three text views, sets the minimum size and main font on them, and stores a new ViewHolder with rowView.setTag. The convertView argument is never consulted, so the tag is written but never read back. Every row that scrolls into view pays for a layout inflation, three findViewById calls and three typeface lookups, and the old row is left for the garbage collector. The file's own header comment describes this as inflating a new row on each call.

The fix is the standard adapter pattern the class is already half set up for. If convertView is null, inflate and build the holder as now. Otherwise take the holder back from the row's tag. The per-row setup of minimum size and font depends only on the view, not on the transaction, so it belongs in the inflate branch only. I keep inflate with a null parent exactly as it is. Switching to the parent-attached form would change how the row's root layout parameters are applied, which is a separate matter from recycling.

What makes recycling safe here is that all per-transaction state is set on every call. Date, text and amount are first set to black, then the amount gets its sign-based color, and green is applied only when the text contains "Reservasjon". So a recycled row that showed a reservation in green goes back to black when it is bound to an ordinary transaction. The three setText calls likewise overwrite whatever the previous row showed. This adapter has a single row type and only ever tags a ViewHolder, so the cast from getTag should hold. The header comment no longer matches the code and needs rewording.

Take a list of many transactions with about eight fitting on screen. Under the present code, scrolling through it inflates one layout per row shown, so the count grows with every scroll step. Under the new code, inflation stops once the list has roughly a screenful of rows to recycle. A test should bind a reservation row and then pass the same view as convertView for a non-reservation transaction with a negative amount. It should check that date and text come back black, the amount takes negative_amount, and the same View instance is returned.

@@ -1,7 +1,8 @@
 /*
- * Binds Transaction objects to rows showing date, text and amount. getView inflates a new row on
- * each call and lets getViews collect its text views so it can set their minimum size and main
- * font. It then sets colors and texts from the transaction at that position. Colors are applied in
+ * Binds Transaction objects to rows showing date, text and amount. getView reuses the row passed in
+ * as convertView together with its tagged ViewHolder; only when there is none does it inflate a new
+ * row and let getViews collect its text views so it can set their minimum size and main font. It
+ * then sets colors and texts from the transaction at that position on every call. Colors are applied in
  * layers: black for all three, then a sign-based color for the amount, then green for all three
  * when the text marks a reservation, so the last step wins.
  */
@@ -82,24 +83,32 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View rowView = mInflater.inflate(R.layout.transactions_row, null);
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null) {
+			rowView = mInflater.inflate(R.layout.transactions_row, null);
 
-		final ViewHolder holder = new ViewHolder();
-		holder.date = (TextView) rowView.findViewById(R.id.transactions_date);
-		holder.amount = (ResizableTextView) rowView.findViewById(R.id.transactions_amount);
-		holder.text = (ResizableTextView) rowView.findViewById(R.id.transactions_text);
-		for (TextView textView : holder.getViews()) {
-			// The exact class is compared, so a subclass of ResizableTextView would get no minimum
-			// size here.
-			if (textView.getClass() == ResizableTextView.class) {
-				((ResizableTextView) textView).setMinTextSize(MIN_FONT_SIZE);
+			holder = new ViewHolder();
+			holder.date = (TextView) rowView.findViewById(R.id.transactions_date);
+			holder.amount = (ResizableTextView) rowView.findViewById(R.id.transactions_amount);
+			holder.text = (ResizableTextView) rowView.findViewById(R.id.transactions_text);
+			for (TextView textView : holder.getViews()) {
+				// The exact class is compared, so a subclass of ResizableTextView would get no minimum
+				// size here.
+				if (textView.getClass() == ResizableTextView.class) {
+					((ResizableTextView) textView).setMinTextSize(MIN_FONT_SIZE);
+				}
+				textView.setTypeface(Utility.getMainFont(parent.getContext()));
 			}
-			textView.setTypeface(Utility.getMainFont(parent.getContext()));
+
+			rowView.setTag(holder);
+		} else {
+			// A recycled row already has its views looked up, sized and given the main font.
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		rowView.setTag(holder);
-
 		// Date and text stay black unless the reservation check below turns them green.
+		// Colors are reset on every call, so a recycled row never keeps an earlier row's green.
 		holder.date.setTextColor(Color.BLACK);
 		holder.text.setTextColor(Color.BLACK);
 		holder.amount.setTextColor(Color.BLACK);
